The tip sits at the top of the screen like a banner, yet it does not respond to being pushed away. Today, dragging the card upward moves nothing. If the finger lifts clear of the card the tip stays open, and if it lifts on the card the drag counts as a tap. Let the user swipe the card up to close it: the card should follow the finger, close when pushed far enough, and otherwise return to its place and stay open. Plain taps, tapping outside and back must keep working, and a reopened dialog must show its card in place.

The dialog is pinned to the top edge through Gravity.TOP, and its class comment lists three ways to close it: tapping the card, tapping outside and pressing back. A card hanging from the top edge invites a fourth, pushing it back up where it came from. Nothing supports that at present. The card has a click listener only, so every touch goes through the platform's ordinary tap handling and the card never moves.

That makes an upward drag behave unevenly. Take a card that spans raw y 60 to 300 on a device with a touch slop of 24 px. A finger that goes down at 150 and lifts at 20 has left the card by more than the slop, so the platform drops the press, no click fires and the tip stays. A finger that goes down at 200 and lifts at 140 is still on the card, so the same kind of gesture counts as a click and closes the tip. The user cannot tell which will happen, and sees no movement in either case.

I want the card to track the finger. A touch listener on tcCardView records the raw y at touch down, and on each move works out the offset, capped at zero so the card only travels upward. Once the upward travel exceeds the scaled touch slop, the gesture becomes a drag and the card's translation follows the offset. On release, a card pushed up by more than a third of its height closes the dialog; anything less puts it back. With the same numbers, the height is 240 and the limit is 80. The drag from 150 to 20 gives an offset of -130 and closes. The drag from 200 to 140 gives -60, so the card returns to zero and the tip stays open. That second result differs from today, and it is deliberate: a half-hearted pull should not count as a tap.

I considered a GestureDetector that reacts to an upward fling. It would be shorter, but it gives no feedback during the gesture, and a slow deliberate push would do nothing. It would also leave the click problem alone, since the view would still see the release and might fire a click. Tracking the offset myself solves both with little state: the slop, the starting y and a flag.

The coordinates have to be raw ones. The card moves while it is being dragged, and view-relative y shifts along with it, so measuring with getY would make the card jitter against its own translation. Raw y stays tied to the screen.

Taps need care. The listener returns the dragging flag, so touch down and small movements still reach the card's own handling, and the click listener works as it does now: a finger going from 200 to 190 moves 10 px, stays under the slop and remains a tap. When a drag starts, the card has already seen the touch down and may hold a pressed state or a pending press callback. I therefore pass it a cancelled copy of the event at that moment, which clears both. From then on the listener consumes the events, so the release cannot also click. If the system cancels the gesture, the card goes back to zero and the dialog is not closed.

A dialog instance can be shown again after it is dismissed. A swipe that closes it leaves the card translated upward, so without further work the second showing would open with the card partly or wholly out of its window. onStart runs on each show, which makes it the right place to set the translation back to zero. I put a released card straight back rather than animating it, because a running animation would fight with a new touch on the same property and need its own cancelling.

Callers need no change. The home activity builds the dialog with just a context and shows it, and its test checks that the latest dialog is of this type; both constructors keep their signatures. One thing to check is the layout: the gesture relies on the card receiving the touches, which holds as long as nothing inside it is clickable. That is probably so, since tapping the card already depends on it.

Tests should send synthetic events to the card after it has been laid out, because a height of zero makes the limit meaningless. They should pin down that travel beyond a third dismisses, that travel past the slop but short of a third leaves the dialog showing with zero translation, that travel below the slop still clicks, and that a cancelled drag does not dismiss. A last case should swipe the dialog away, show the same instance again and find the card at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message in a themed dialog pinned to the top of the screen, with no dimming behind
- * it. The user closes it by tapping the card, tapping outside or pressing back. The constructor
- * inflates the layout and wires the card tap; setContentView there triggers onContentChanged,
+ * it. The user closes it by tapping the card, swiping it up, tapping outside or pressing back.
+ * The constructor inflates the layout and wires the card tap and swipe; setContentView there
+ * triggers onContentChanged,
  * which sizes and places the window. setMessage returns the dialog so text can be set and the
  * dialog shown in one chain.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
     TextView tvTitle, tvMsg;
     CardView tcCardView;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
 
     public TimeVideoTipsDialog(Context context) {
         this(context, R.style.Theme_dialog);
@@ -35,6 +41,13 @@
         tvMsg = findViewById(R.id.tv_message);
         tcCardView = findViewById(R.id.tc_card_view);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tcCardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        });
         tcCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +81,52 @@
         getWindow().setGravity(Gravity.TOP);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe that closed the dialog leaves the card shifted; put it back for the next show.
+        tcCardView.setTranslationY(0);
+    }
+
+    /**
+     * Moves the card up with the finger and closes the dialog when it is released more than a
+     * third of its height up. Returns true only while dragging, so plain taps still click.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the card itself moves during the drag.
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = Math.min(0, event.getRawY() - downY);
+                if (!dragging && -offset > touchSlop) {
+                    dragging = true;
+                    // The card has seen the touch down; cancel its press so no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    tcCardView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    tcCardView.setTranslationY(offset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (-tcCardView.getTranslationY() > tcCardView.getHeight() / 3f) {
+                    dismiss();
+                } else {
+                    tcCardView.setTranslationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tcCardView.setTranslationY(0);
+                break;
+        }
+        return dragging;
+    }
+
     /**
      * Returns this for chaining, as in new TimeVideoTipsDialog(ctx).setMessage(text).show().
      */
